Writing a single file into a watched directory sets off a stream of change notifications today: every write chunk counts as its own modification, so one file save can produce dozens of Update events for the same entry. Whatever sits behind the observer then refreshes over and over. A write should be reported as one Update, sent when the writer closes the file. Files that stay open while they grow, such as logs, should still produce an Update shortly after writing pauses. Add and Remove reporting must stay as it is.

Right now the FileObserver is built with a mask of 4034. As FileObserver bits that is MODIFY, MOVED_FROM, MOVED_TO, CREATE, DELETE, DELETE_SELF and MOVE_SELF. In the anonymous onEvent, every event that getAction maps to a NodeChange goes straight to the listener. MODIFY maps to NodeChange.Update. The kernel raises MODIFY for every write call on the file, not once per save, so a file written in many chunks produces one Update per chunk. Each one carries the same child URI. Nothing in the class groups them.

Take an example. A program saves "notes.txt" with three writes and then closes it. Today the listener gets three calls of (Update, uri, child URI of notes.txt). A copy of a large file in small buffers gives hundreds. NodeObserverManager implements the Listener, and every call probably turns into a refresh further up the chain, so the cost grows with the number of write calls.

The natural end of a write is CLOSE_WRITE. The mask does not include it today, so the observer never hears about it. My plan is to add CLOSE_WRITE to the mask, hold back MODIFY instead of forwarding it, and release one Update when CLOSE_WRITE arrives for the same entry. While I am touching the mask, I will spell it out as the OR of FileObserver constants rather than a bare number. The new value is 4042, which is the old one plus CLOSE_WRITE's bit of 8, so the reader can check it against getAction.

Waiting for a close alone would lose updates for files that are never closed while they are written, such as logs or database journals. So there also has to be a quiet-period fallback. I keep a map from the watched-relative name to the elapsedRealtime of that entry's latest MODIFY. A daemon java.util.Timer checks the map every MODIFY_QUIET_PERIOD_MS, which is 1000. Any entry whose last MODIFY is at least that old is taken out and reported as an Update. I use SystemClock.elapsedRealtime rather than wall time so that a clock change cannot hold an entry back or release it early.

I considered simply replacing MODIFY with CLOSE_WRITE in the mask. That is the smaller change, but it reports nothing at all for files that are held open. I also considered scheduling a one-shot task on every MODIFY. That would create as many tasks as there are writes, which is the very flood I am trying to remove. One periodic tick over a small map is cheap and has a bounded cost. The price is latency: an entry modified just after a tick goes out on the tick after next, so a file held open is reported somewhere between 1000 and about 2000 ms after its last write.

The ordering rule in getAction stays as it is. CLOSE_WRITE is not one of the bits it tests, so getAction returns null for it. onEvent then handles CLOSE_WRITE only in the branch where nodeChange is null, which keeps "first match wins" intact. If a close comes with no MODIFY before it, as when a program creates an empty file, the close finds nothing pending and reports nothing. Creating "a" empty therefore still gives exactly one Add, the same as today. The javadoc on getAction says that onEvent ignores every null result, and that is no longer true, so I am rewording it.

Add and Remove have to clear any Update held back for the same name. Otherwise a deleted file could later be announced as updated. A file replaced by a rename (a MOVED_TO over an existing name) would get a stale Update after its Add. A Remove of the watched path itself arrives with a null or empty path and has key "". That case clears the whole map, because none of the held children can matter any more. Add and Remove are still delivered at once, in the same shape as before. A null or empty path still gives null as the second URI, and the Log.d line keeps its text.

Threading is the part that affects callers. Updates released by the timer now arrive on the timer thread, while everything else still arrives on the FileObserver thread. Without care, NodeObserverManager could be called from two threads at the same moment. So all calls to the listener go through a single deliver method that holds a private deliveryLock. Calls may come from either thread, but they never overlap. The pending map has its own lock, and that lock is never held while the listener runs. This way, if a listener does slow work or calls stop on some observer, it cannot block the FileObserver thread from recording a MODIFY. A removal that is done under the map's lock is atomic, so a CLOSE_WRITE and a timer tick that race for the same entry release at most one Update between them. The header comment claims that all events arrive on the FileObserver thread, so I will rewrite it to describe the coalescing and the two delivery threads.

stop has to cancel the timer as well as the FileObserver, and it has to drop whatever is still pending. A caller that stops watching does not expect a late Update. An event that is already inside deliver can still finish, just as an in-flight FileObserver callback could before. Timer.cancel is safe to call twice, so calling stop twice still works. The timer is a daemon, so an observer that is never stopped cannot keep the process alive. The timer is created in the constructor before startWatching, and the existing comment about keeping the FileObserver in a field stays true.

NodeObserverManager keeps its calls exactly as they are. The constructor signature, stop, and the Listener interface do not change. The only visible differences are fewer Update calls, a delay of up to about two quiet periods for files held open, and a second thread that can deliver Update.

Tests should pin down the following. Several MODIFY events for one name followed by CLOSE_WRITE give exactly one Update with that child's URI. A CLOSE_WRITE with no earlier MODIFY gives nothing. MODIFY without a close gives one Update after the quiet period and not before. A DELETE after a MODIFY gives a Remove and never a later Update. DELETE_SELF clears pending Updates for every child. After stop, a pending entry is never reported. Updates for two different names are tracked separately. The timing tests can use a shortened period, or they can drive the flush method directly.

@@ -2,15 +2,27 @@
  * Wraps an Android FileObserver on one URI path, turns its raw event bits into NodeChange values
  * and passes them to a Listener with the watched URI and, when the event names a child entry, a
  * URI built for that child. Watching starts in the constructor and lasts until stop is called.
- * Events arrive on the FileObserver's own thread, not on the thread that created this object.
+ * Bursts of MODIFY events for one entry are held back and reported as a single Update, either when
+ * the writer closes the file or once the entry has gone quiet for a moment. Add, Remove and an
+ * Update released by a close arrive on the FileObserver's own thread; an Update released by the
+ * quiet period arrives on a timer thread. Calls to the Listener never overlap.
  */
 package com.garlevia.filewrangler.file.observer;
 
 import android.net.Uri;
 import android.os.FileObserver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garlevia.filewrangler.util.UriUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class InternalFileObserver
 {
@@ -19,7 +31,17 @@
 		public void onEvent(NodeChange nodeChange, Uri uri, Uri uri2);
 	}
 
-	private final int FILE_OBSERVER_MASK = 4034;
+	// The event kinds getAction maps, plus CLOSE_WRITE, which releases a held-back Update.
+	private final int FILE_OBSERVER_MASK = FileObserver.MODIFY | FileObserver.CLOSE_WRITE
+			| FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CREATE
+			| FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+	// How long an entry must go without MODIFY before its held-back Update is sent even though no
+	// CLOSE_WRITE came, as for a file that a writer keeps open.
+	private static final long MODIFY_QUIET_PERIOD_MS = 1000;
+	// Watched-relative name ("" for the watched path itself) to the time of its latest MODIFY.
+	private final Map<String, Long> pendingUpdates = new HashMap<String, Long>();
+	private final Object deliveryLock = new Object();
+	private final Timer flushTimer;
 	private FileObserver observer;
 	private final Listener listener;
 	private final Uri uri;
@@ -32,13 +54,31 @@
 		// The FileObserver is kept in a field so that stop can reach it and so it stays referenced
 		// while watching; a collected FileObserver stops sending events.
 		observer = createAndroidFileObserver();
+		flushTimer = new Timer("InternalFileObserver", true);
+		flushTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				flushQuietUpdates();
+			}
+		}, MODIFY_QUIET_PERIOD_MS, MODIFY_QUIET_PERIOD_MS);
 
 		observer.startWatching();
 	}
 
+	/**
+	 * Stops watching and drops any Update still held back, so nothing is reported after this
+	 * returns except an event that was already being delivered.
+	 */
 	public void stop()
 	{
 		observer.stopWatching();
+		flushTimer.cancel();
+		synchronized(pendingUpdates)
+		{
+			pendingUpdates.clear();
+		}
 	}
 
 	private FileObserver createAndroidFileObserver()
@@ -50,21 +90,40 @@
 			public void onEvent(int event, String path)
 			{
 				NodeChange nodeChange = getAction(event);
-
-				if(nodeChange != null)
-				{
-					Log.d("InternalFileObserver", "Path:" + path + "  nodeChange: " + nodeChange.toString() + "  uri: " + uri.toString());
-
-					// An event about the watched path itself carries no name, so listeners get
-					// null as the second URI.
-					if(path == null || path.isEmpty())
-					{
-						listener.onEvent(nodeChange, uri, null);
+				// The watched path itself carries no name; it is kept under "".
+				String key = (path == null) ? "" : path;
+
+				if(nodeChange == NodeChange.Update)
+				{
+					synchronized(pendingUpdates)
+					{
+						pendingUpdates.put(key, SystemClock.elapsedRealtime());
+					}
+				}
+				else if(nodeChange != null)
+				{
+					// A held-back Update for an entry that was just created, replaced or removed
+					// adds nothing, and a Remove of the watched path itself ends every held entry.
+					if(nodeChange == NodeChange.Remove && key.isEmpty())
+					{
+						synchronized(pendingUpdates)
+						{
+							pendingUpdates.clear();
+						}
 					}
 					else
 					{
-						Uri subUri = UriUtils.createUri(uri, path);
-						listener.onEvent(nodeChange, uri, subUri);
+						takePendingUpdate(key);
+					}
+					deliver(nodeChange, path);
+				}
+				else if((event & FileObserver.CLOSE_WRITE) == FileObserver.CLOSE_WRITE)
+				{
+					// A close with no MODIFY before it, such as right after creating an empty
+					// file, reports nothing.
+					if(takePendingUpdate(key))
+					{
+						deliver(NodeChange.Update, path);
 					}
 				}
 			}
@@ -75,7 +134,8 @@
 
 	/**
 	 * The checks run in a fixed order and the first match wins, so an event with both a removal
-	 * bit and an add bit counts as Remove. Any other event returns null, and onEvent ignores it.
+	 * bit and an add bit counts as Remove. Any other event returns null; onEvent then only acts on
+	 * CLOSE_WRITE, which releases a held-back Update, and ignores the rest.
 	 */
 	private NodeChange getAction(int event)
 	{
@@ -114,4 +174,55 @@
 		}
 		return retVal;
 	}
+
+	private void deliver(NodeChange nodeChange, String path)
+	{
+		Log.d("InternalFileObserver", "Path:" + path + "  nodeChange: " + nodeChange.toString() + "  uri: " + uri.toString());
+
+		synchronized(deliveryLock)
+		{
+			// An event about the watched path itself carries no name, so listeners get
+			// null as the second URI.
+			if(path == null || path.isEmpty())
+			{
+				listener.onEvent(nodeChange, uri, null);
+			}
+			else
+			{
+				Uri subUri = UriUtils.createUri(uri, path);
+				listener.onEvent(nodeChange, uri, subUri);
+			}
+		}
+	}
+
+	private boolean takePendingUpdate(String key)
+	{
+		synchronized(pendingUpdates)
+		{
+			return pendingUpdates.remove(key) != null;
+		}
+	}
+
+	private void flushQuietUpdates()
+	{
+		List<String> due = new ArrayList<String>();
+		long now = SystemClock.elapsedRealtime();
+		synchronized(pendingUpdates)
+		{
+			Iterator<Map.Entry<String, Long>> it = pendingUpdates.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<String, Long> entry = it.next();
+				if(now - entry.getValue() >= MODIFY_QUIET_PERIOD_MS)
+				{
+					due.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		for(String key : due)
+		{
+			deliver(NodeChange.Update, key);
+		}
+	}
 }
